The procedures that work on the form and global-variable environments (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment) accept only a Symbol as the variable name. When Java code or a Scheme string passes the name as text, the call is refused at matching time. The caller then has to build a Symbol by hand.

These procedures should also accept the name as text and treat it exactly like the symbol with that name. Values bound one way must then be visible the other way. Names of any other type must still be rejected as they are today.

The frame routes calls by selector and arity. For the environment procedures, the matchN methods guard the first argument with an instanceof Symbol test. Selectors 3 and 5 have this test in match1, and selectors 2, 3 and 6 have it in match2. If the test fails, the method returns -786431, the code for a wrong-type first argument. The matching applyN method then repeats the check as a cast to Symbol inside a try block and turns a ClassCastException into a WrongType. That WrongType names the procedure and argument position 1. Nothing before the form methods can turn another kind of name into a Symbol, so a caller holding only the text of a name cannot use these procedures at all.

This is awkward because a variable name is naturally a piece of text. Java code that wants to put a value into the form environment, or read one back, has to construct the Symbol itself. Scheme code that holds a string, for example one built at runtime, has to convert it too. In Kawa, Scheme strings are probably not java.lang.String but some other CharSequence implementation. So the useful test is CharSequence, not String. Checking for String alone would leave Scheme-side strings rejected.

My plan is to write the conversion once, as a small private static helper next to the form field. It takes the argument and the procedure name. Any CharSequence becomes Symbol.valueOf(obj.toString()). Otherwise the helper keeps today's behaviour: it casts to Symbol and turns a ClassCastException into new WrongType(e, procName, 1, obj). Every apply case that now repeats the try/cast/throw pattern calls this helper instead. That removes five copies of the same block and ensures all five cases convert a name the same way. WrongType is probably an unchecked exception in Kawa, as its use inside catch blocks of methods that declare Throwable suggests. That needs checking, because the helper itself declares nothing.

The match methods change less. Each of the five guarded cases becomes "neither a Symbol nor a CharSequence", still returning -786431, so a numeric or list argument fails exactly as before. I considered moving the test into a second helper. The file's style is plain inline checks in every case, though, so I keep the inline form and only widen the condition.

The important design question is whether a Symbol made from text is the same symbol a Scheme caller gets from a quoted name. If Symbol.valueOf interns in the empty namespace, which is probably how Kawa builds reader symbols, then a value added under the text "Score" is found by a later lookup with the symbol Score, and the reverse also holds. That identity is the whole point of the feature and must be confirmed. A test should add under a string and look up under the reader symbol, and do the same the other way round.

Here is a concrete case. Suppose the two-argument add-to-form-environment procedure, selector 2, is called with the Java string "Score" and the integer 5. Today match2 reaches case 2, the instanceof Symbol test fails, and it returns -786431, so apply2 never runs. Under the new lines match2 stores both values, sets pc to 2 and returns 0. apply2 turns "Score" into the symbol Score and calls addToFormEnvironment with that symbol and 5.

A second case is lookup-in-form-environment, selector 3, called with one argument. Given the symbol Score, both the old and new lines return whatever lookupInFormEnvironment(symbol) returns. With the form's default that is Boolean.FALSE for an unbound name. Given the integer 42, both the old and new match1 return -786431. Given the text "Score", the old match1 returns -786431 and the new one returns 0. The one-argument apply1 then returns the bound value or Boolean.FALSE.

Some cases need care. A null first argument never passes the match tests, because instanceof is false for null in both the old and new conditions. If apply is reached directly with null, the helper's CharSequence branch is skipped and the cast of null succeeds. The form method therefore receives null, as it does today. An empty string becomes a symbol with an empty name. A lookup of it simply finds nothing and returns the default, and nothing special is needed. Text with leading or trailing spaces is not trimmed. " Score" names a different variable, which is what a Scheme symbol with that spelling would mean too.

The untyped procedures stay as they are. Selectors 7 and 9 (addToEvents and addToGlobalVars) and 14 (lookupHandler) already accept any object in match2. They pass their arguments through unchanged, so there is nothing to widen there. I also keep is-bound-in-form-environment returning Boolean.TRUE or Boolean.FALSE from the Java boolean, and I keep the one-argument and two-argument lookups calling their respective overloads. The comments on those cases stay accurate and move with them.

Several doc comments have to change because they now describe the old rule. The match1 comment says selectors 3 and 5 "require a Symbol". The apply1 comment says it "repeats the Symbol cast that match1 already checked". The match2 comment says 2, 3 and 6 "require a Symbol first argument". The apply2 comment says each case "casts as match2 allowed". Each of these is reworded to mention that a character sequence name is also allowed and is converted to its Symbol.

Error reporting is unchanged for existing callers. The procedure names in WrongType are passed exactly as before: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". The argument position stays 1. A caller relying on the message text or the position gets the same values.

I chose to convert inside the frame rather than teach the form methods about strings. The form methods are typed on Symbol and are probably called from other places where a Symbol is already in hand. Keeping them unchanged means no caller of the form, and no code in the form's constructor that builds this frame, sees any difference. The frame is exactly where arguments arrive untyped from Kawa, so it is the natural place to normalise them.

A test should establish several things. A string name accepted by add-to-form-environment is visible to lookup-in-form-environment called with the matching symbol. is-bound-in-form-environment returns Boolean.TRUE for a name bound by text. add-to-global-var-environment accepts text the same way. match1 and match2 still return -786431 for an Integer first argument on selectors 2, 3, 5 and 6. Calling apply2 directly with an Integer on selector 6 still throws WrongType naming "add-to-global-var-environment" and argument 1. Finally, a Symbol argument on any of these selectors behaves exactly as before.

@@ -28,6 +28,23 @@
      * still null.
      */
     UN_Participation form;
+
+    /**
+     * Turns the first argument of the environment procedures into a Symbol. A Symbol passes
+     * through as is; any character sequence becomes the Symbol of that name from Symbol.valueOf,
+     * so Java callers and Scheme strings can name a variable directly. Anything else becomes
+     * WrongType naming the procedure and argument 1.
+     */
+    private static Symbol toSymbol(Object obj, String procName) {
+        if (obj instanceof CharSequence) {
+            return Symbol.valueOf(obj.toString());
+        }
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 1, obj);
+        }
+    }
 
     /**
      * Selectors 15 to 34 are the zero-argument thunks and handlers; accepting one records the
@@ -178,8 +195,8 @@
     }
 
     /**
-     * Selectors 3 and 5 require a Symbol and reject any other first argument before apply1 runs;
-     * 1, 10, 11 and 12 accept any object.
+     * Selectors 3 and 5 require a Symbol or a character sequence naming one and reject any other
+     * first argument before apply1 runs; 1, 10, 11 and 12 accept any object.
      */
     @Override
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
@@ -192,7 +209,7 @@
             // Selector 3 also appears in match2, giving lookup-in-form-environment an optional
             // second argument for the default value.
             case 3:
-                if (!(arg1 instanceof Symbol)) {
+                if (!(arg1 instanceof Symbol) && !(arg1 instanceof CharSequence)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -200,7 +217,7 @@
                 ctx.pc = 1;
                 return 0;
             case 5:
-                if (!(arg1 instanceof Symbol)) {
+                if (!(arg1 instanceof Symbol) && !(arg1 instanceof CharSequence)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -228,8 +245,8 @@
     }
 
     /**
-     * Repeats the Symbol cast that match1 already checked; a failed cast becomes WrongType naming
-     * the procedure and argument 1.
+     * Converts the name that match1 already checked, turning a character sequence into its Symbol;
+     * any other non-Symbol becomes WrongType naming the procedure and argument 1.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
@@ -237,27 +254,14 @@
             case 1:
                 this.form.androidLogForm(obj);
                 return Values.empty;
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+            case 3:
                 // With one argument the lookup uses the form's default of Boolean.FALSE for an
                 // unbound name.
-                return this.form.lookupInFormEnvironment(symbol);
-            }
-            case 5: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+                return this.form.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment"));
+            case 5:
                 // The Java boolean becomes Boolean.TRUE or Boolean.FALSE for the Scheme caller.
-                return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.form.isBoundInFormEnvironment(toSymbol(obj, "is-bound-in-form-environment"))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 // Only queues the promise; it is forced later in $define.
                 this.form.addToFormDoAfterCreation(obj);
@@ -274,13 +278,14 @@
     }
 
     /**
-     * Selectors 2, 3 and 6 require a Symbol first argument; 7, 9 and 14 take any two objects.
+     * Selectors 2, 3 and 6 require a Symbol or a character sequence naming one as the first
+     * argument; 7, 9 and 14 take any two objects.
      */
     @Override
     public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
         switch (proc.selector) {
             case 2:
-                if (!(arg1 instanceof Symbol)) {
+                if (!(arg1 instanceof Symbol) && !(arg1 instanceof CharSequence)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -289,7 +294,7 @@
                 ctx.pc = 2;
                 return 0;
             case 3:
-                if (!(arg1 instanceof Symbol)) {
+                if (!(arg1 instanceof Symbol) && !(arg1 instanceof CharSequence)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -298,7 +303,7 @@
                 ctx.pc = 2;
                 return 0;
             case 6:
-                if (!(arg1 instanceof Symbol)) {
+                if (!(arg1 instanceof Symbol) && !(arg1 instanceof CharSequence)) {
                     return -786431;
                 }
                 ctx.value1 = arg1;
@@ -330,43 +335,22 @@
     }
 
     /**
-     * Each case casts as match2 allowed and calls the two-argument form method; the void methods
-     * return Values.empty.
+     * Each case converts as match2 allowed, turning a character sequence name into its Symbol, and
+     * calls the two-argument form method; the void methods return Values.empty.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                this.form.addToFormEnvironment(symbol, obj2);
-                return Values.empty;
-            }
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
+            case 2:
+                this.form.addToFormEnvironment(toSymbol(obj, "add-to-form-environment"), obj2);
+                return Values.empty;
+            case 3:
                 // Two-argument lookup returns the caller's default instead of Boolean.FALSE when
                 // the name is unbound.
-                return this.form.lookupInFormEnvironment(symbol, obj2);
-            }
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
-                this.form.addToGlobalVarEnvironment(symbol, obj2);
-                return Values.empty;
-            }
+                return this.form.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment"), obj2);
+            case 6:
+                this.form.addToGlobalVarEnvironment(toSymbol(obj, "add-to-global-var-environment"), obj2);
+                return Values.empty;
             case 7:
                 this.form.addToEvents(obj, obj2);
                 return Values.empty;
